When an event code request fails, callers of this task cannot find out why. Fourteen different failure results all lead to the same two second pause and nothing else, so a caller sees only that there is no event code, exactly as it does before any reply has arrived. A wrong password, an ended event, an unusable device and an exhausted code allowance call for different responses. Let callers ask the task what kind of failure it last met, and have that answer disappear once an event is fetched. Pauses, stored events and return values must stay as they are.

The task handles a type 1 reply with response code 2 by switching on response.getResult(). On SUCCESS it stores the event. For fourteen listed failure results it calls sleep(2000L) and breaks. The result itself is used only to pick the branch; nothing about it is kept, so once the method has gone on to super.onResult the reason is gone as far as this class is concerned.

That leaves getEventCode as the only signal, and it is ambiguous. It reads from the stored event, so with no event it gives null, both while the first reply is still awaited and after the service has said that the event has ended. A screen or a calling task that wants to tell the user to correct a password, pick another device or give up on an event has nothing to work with. The information is present in the switch and only needs to be remembered.

The most direct option is to keep the raw result and hand it out. I prefer not to. It would make every caller repeat the long list of ResponseCodes constants and decide again which of them belong together, and the list here would drift from theirs. What a caller can act on is coarser: the request was refused, the account is the trouble, the event is, the device is, a code limit is reached, or the system is unavailable. So I add a small nested enum, EventCodeFailure, with those six kinds, and a getter, getEventCodeFailure, that returns the last one recorded.

The fourteen labels then split into six groups. EXPECTATION_FAILED and UNPROCESSABLE_ENTITY become REQUEST. The wrong password, forbidden account, missing account and missing user results become ACCOUNT. EVENT_ENDED, PRODUCT_NOT_FOUND and EVENT_NOT_FOUND become EVENT. The invalid device and NOT_DEVICE_OWNER become DEVICE, the two EXCEED_MAX_CODES results become CODE_LIMIT, and SYSTEM_UNAVAILABLE becomes SYSTEM. USER_NOT_FOUND and EVENT_NOT_FOUND change position to sit with their groups, which has no effect on behaviour because case labels are distinct constants and every group ends in a break.

Six groups would mean six copies of the pause, so I put the recording and the sleep(2000L) call into one private method, recordFailure. It assigns the field first and sleeps second. If sleep blocks the task's thread, which is probable from its name and argument but still has to be checked in RequestTask, the reason is already assigned when the pause begins rather than two seconds later. The new field is a plain one, like the event field beside it, so it makes no stronger promise about visibility across threads than the event does.

Take a reply whose result is EVENT_ENDED on a fresh task. Under the present lines the task sleeps for 2000 milliseconds, calls super.onResult, and the caller finds a null event code with no explanation. Under the new lines the same pause and the same super call happen, the event code is still null, and getEventCodeFailure returns EVENT. If a later reply is SUCCESS, the event is stored as now and the failure goes back to null, so a caller never reads an old complaint next to a freshly fetched event.

The opposite order needs a decision too. If SUCCESS comes first and DEVICE_EXCEED_MAX_CODES follows, the present code leaves the stored event alone, and I keep that: getEventCode goes on answering from the old event while getEventCodeFailure returns CODE_LIMIT. Clearing the event would change what existing callers get. The two getters therefore answer separate questions, what was last fetched and what has gone wrong since, and the comment on the new getter says that only a successful reply clears the failure.

Results outside SUCCESS and the fourteen still do nothing before the super call. I considered a catch-all kind for them, but the existing comment marks this as deliberate, and the superclass probably deals with some of those results itself, so calling them failures here could mislead. The consequence is that such a reply leaves an earlier recorded failure in place, which fits the idea of the last recorded one. That comment speaks of a single list, so I reword it for the groups, and the header description has to mention the recording and the new getter as well.

A test should feed one reply for each of the fourteen results and check both the kind returned and that sleep is called once with 2000L, since a label in the wrong group would compile without complaint. It should also pin null before any reply, null again after a failure followed by SUCCESS, the retained event after SUCCESS followed by a failure, and an unlisted result changing neither getter and causing no pause. The value returned by onResult should remain whatever super.onResult gives for the original arguments.

@@ -1,8 +1,9 @@
 /*
  * Fetches event-code data for an integer code. Request type 0 submits a GetEventCodeApi under type
- * 1. The type 1 reply with response code 2 either stores the event on SUCCESS or calls
- * sleep(2000L) for a fixed list of fourteen failure results. getEventCode then reads the nested
- * event code from the stored event, and every call returns super.onResult with the original
+ * 1. The type 1 reply with response code 2 either stores the event on SUCCESS or, for a fixed
+ * list of fourteen failure results, records the kind of failure and calls sleep(2000L).
+ * getEventCode then reads the nested event code from the stored event, getEventCodeFailure reports
+ * the last recorded failure, and every call returns super.onResult with the original
  * arguments.
  */
 package com.galsario.braravik.task;
@@ -15,7 +16,15 @@
 import com.galsario.braravik.response.BraravikResponse;
 
 public class EventTask2 extends RequestTask {
+    /**
+     * The kinds that the fourteen failure results are sorted into.
+     */
+    public enum EventCodeFailure {
+        REQUEST, ACCOUNT, EVENT, DEVICE, CODE_LIMIT, SYSTEM
+    }
+
     private BraravikEventJson event;
+    private EventCodeFailure failure;
     /**
      * Kept for getCode and sent as the request argument; never changed after construction.
      */
@@ -38,6 +47,14 @@
         }
     }
 
+    /**
+     * Returns the kind of the last recorded failure, or null if none has been recorded since the
+     * task was created or since the last successful reply. Only a successful reply clears it.
+     */
+    public EventCodeFailure getEventCodeFailure() {
+        return failure;
+    }
+
     public int getCode() {
         return code;
     }
@@ -55,25 +72,41 @@
                         switch (response.getResult()) {
                             case ResponseCodes.SUCCESS: {
                                 event = (BraravikEventJson) response.getData();
+                                failure = null;
                                 break;
                             }
-                            // Results outside SUCCESS and this list fall through with no action
-                            // before the super call.
+                            // Results outside SUCCESS and the groups below fall through with no
+                            // action before the super call.
                             case ResponseCodes.EXPECTATION_FAILED:
-                            case ResponseCodes.UNPROCESSABLE_ENTITY:
+                            case ResponseCodes.UNPROCESSABLE_ENTITY: {
+                                recordFailure(EventCodeFailure.REQUEST);
+                                break;
+                            }
                             case ResponseCodes.UNAUTHORIZED_WRONG_PASSWORD:
                             case ResponseCodes.ACCOUNT_FORBIDDEN:
                             case ResponseCodes.ACCOUNT_NOT_FOUND:
+                            case ResponseCodes.USER_NOT_FOUND: {
+                                recordFailure(EventCodeFailure.ACCOUNT);
+                                break;
+                            }
                             case ResponseCodes.EVENT_ENDED:
                             case ResponseCodes.PRODUCT_NOT_FOUND:
-                            case ResponseCodes.USER_NOT_FOUND:
+                            case ResponseCodes.EVENT_NOT_FOUND: {
+                                recordFailure(EventCodeFailure.EVENT);
+                                break;
+                            }
                             case ResponseCodes.DEVICE_NOT_FOUND_OR_INVALID:
-                            case ResponseCodes.EVENT_NOT_FOUND:
-                            case ResponseCodes.NOT_DEVICE_OWNER:
+                            case ResponseCodes.NOT_DEVICE_OWNER: {
+                                recordFailure(EventCodeFailure.DEVICE);
+                                break;
+                            }
                             case ResponseCodes.USER_EXCEED_MAX_CODES:
-                            case ResponseCodes.DEVICE_EXCEED_MAX_CODES:
+                            case ResponseCodes.DEVICE_EXCEED_MAX_CODES: {
+                                recordFailure(EventCodeFailure.CODE_LIMIT);
+                                break;
+                            }
                             case ResponseCodes.SYSTEM_UNAVAILABLE: {
-                                sleep(2000L);
+                                recordFailure(EventCodeFailure.SYSTEM);
                                 break;
                             }
                         }
@@ -85,4 +118,12 @@
         }
         return super.onResult(requestType, braravikApi, responseCode, response);
     }
+
+    /**
+     * Stores the failure before sleeping, so that it is already set during the pause.
+     */
+    private void recordFailure(EventCodeFailure failure) {
+        this.failure = failure;
+        sleep(2000L);
+    }
 }
